Let the library screens' tests choose how long a song is. Every WAV our shared test setup writes lasts four seconds, and every song it puts in the library is recorded at one second, so the two disagree and no test can have a short track, a long one, or two of different lengths. A test should be able to state a length in milliseconds, for a bare file or for a library song, and get a file that really lasts that long and a library entry that agrees. Tests that state no length must keep exactly what they get today.

The setup has two ways to produce a song. `wav` writes a silent file on the device, and `song` writes such a file and then inserts a `Music` that points to it. Neither takes a length. In `wav` the size is fixed by `samples = 32000`, which at 8 kHz is four seconds, and in `song` the library entry gets `music.setDuration(1000)`, which is one second. So the values are not only fixed, they also contradict each other for the same song.

That matters for anything that depends on length. A test cannot put a three-minute track next to a ten-second one, and it cannot compare what the library holds with what the file holds, because they differ from the start. The comment on `wav` also says the scan leaves out files under 50 KB, yet the only file on offer is 64 KB. A test of that cutoff has no helper for the small side of it.

The natural measure is milliseconds. The existing 1000 given to `setDuration` only makes sense as one second if the unit is milliseconds, so a single number can serve the entry and the file without conversion. At 8 kHz a millisecond is exactly eight samples, and at two bytes a sample that is 16 bytes, so every whole millisecond maps to a whole number of samples and nothing has to be rounded.

I consider simply correcting the 1000 to 4000 so that the pair agrees by default. I decide against it: other tests already call `song` with five arguments, for instance for "Red Song" and "Green Song" in the main screen's library tests, and some may rely on the second recorded there. The request is for a choice, not for a new default. The five-argument form therefore keeps a four-second file and a one-second entry, and its comment now says so openly, since the mismatch is surprising to anyone who meets it.

The new form of `song` takes the length as a last argument and uses it for both sides. Both forms go through one private method that takes the file's length and the entry's length separately, because that is the only way to keep the old unequal pair and the new equal one without copying the body that fills in the title, artist, path and the rest. I keep that method private: a test that wants the two to disagree on purpose is a different need, and offering two adjacent int arguments invites swapping them.

For `wav` the one-argument form passes 4000 on to the form with a length. Today's result for `no_genre.wav` or `note.wav` has to stay the same byte for byte. The present lines allocate 44 + 32000 * 2 = 64044 bytes, put 64036 in the RIFF size and 64000 in the data size, and leave the remainder zero. Under the new lines 4000 * 8 * 2 gives 64000 again, the two header fields come out at 64036 and 64000, and 64000 zero bytes follow the 44 of the header. The file is identical.

With a stated length of 2500 ms the data is 40000 bytes and the whole file 40044, which falls under the 50 KB in the comment. Today the same wish cannot be expressed and the test gets 64044 bytes regardless. A 200000 ms song, three minutes and twenty seconds, becomes 3200044 bytes on disk, and its library entry says 200000 where it would now say 1000.

Long lengths make me look at how the file is written. The present code builds header and samples in one buffer, which is fine for 64 KB but wasteful for an hour-long track, at 57.6 million bytes. Since the samples are all zero, I let the buffer hold only the 44 header bytes and write the silence from a one-second array of 16000 bytes, cutting the last write to what remains. For 2500 ms that means writes of 16000, 16000 and 8000. The sample rate and format fields in the header do not change, as the rate is the same for every length.

The edges are modest. A length of 0 gives a valid header with an empty data part and the loop does not run. A length that is not a whole second is handled by the shortened last write. The int arithmetic holds up to roughly 134 million milliseconds, about 37 hours, so I add no check for it. A negative length has no meaning, and I leave it unsupported, not silently turned into something else.

The size cutoff deserves a word in the comment, because a test author who picks one second will otherwise wonder why a scan does not find the song. At 16 bytes a millisecond, 3200 ms plus the header is 51244 bytes, just above 50 KB even when a KB is counted as 1024 bytes. I state that figure beside the form that takes a length, and the comment on `song` points there. The exact comparison is the scan's own and still has to be checked by whoever writes a test right at the boundary.

A test should pin down three things: that a file made without a length is still 64044 bytes, that a 2500 ms file is 40044 bytes with 40000 in its data size, and that a song with a stated length has the same duration in its `Music` as its file's size implies. After that the scan tests can probably use a short file and a long one side by side to cover the cutoff. The existing calls need no change, because the added forms differ from them in the number of arguments and cannot be confused with them.

@@ -22,6 +22,15 @@
 
 /** Shared setup of the library screens' tests: songs on the device and in the library, what a screen shows. */
 final class Screens {
+
+    /** The samples in a millisecond of a WAV (8 kHz mono). */
+    private static final int SAMPLES_PER_MILLI = 8;
+
+    /** How long a WAV lasts when the test states no length. */
+    private static final int DEFAULT_WAV_MILLIS = 4000;
+
+    /** How long a song is in the library when the test states no length. */
+    private static final int DEFAULT_SONG_MILLIS = 1000;
 
     private Screens() {
     }
@@ -71,32 +80,59 @@
         return db;
     }
 
-    /** A song in the library, with its file (a short WAV) on the device. */
+    /**
+     * A song in the library, with its file (a short WAV) on the device. The library has it at one second, though the
+     * file lasts four: a test that looks at lengths states its own.
+     */
     static Music song(File folder, String title, String artist, String album, String genre) throws IOException {
-        File file = wav(new File(folder, title + ".wav"));
+        return song(folder, title, artist, album, genre, DEFAULT_WAV_MILLIS, DEFAULT_SONG_MILLIS);
+    }
+
+    /** A song of the given length, the same in the library as in its file (see {@link #wav(File, int)}). */
+    static Music song(File folder, String title, String artist, String album, String genre, int millis)
+            throws IOException {
+        return song(folder, title, artist, album, genre, millis, millis);
+    }
+
+    private static Music song(File folder, String title, String artist, String album, String genre, int fileMillis,
+            int libraryMillis) throws IOException {
+        File file = wav(new File(folder, title + ".wav"), fileMillis);
         Music music = new Music(0);
         music.setTitle(title);
         music.setArtist(artist);
         music.setAlbum(album);
         music.setGenre(genre);
-        music.setDuration(1000);
+        music.setDuration(libraryMillis);
         music.setPath(file.getAbsolutePath());
         music.setDateAdded(System.currentTimeMillis());
         MusicDatabase.getInstance().insertMusic(music);
         return music;
     }
 
-    /** Four seconds of 8 kHz mono 16-bit silence (64 KB: the scan leaves out files under 50 KB). */
+    /** Four seconds of silence (64 KB: the scan leaves out files under 50 KB). */
     static File wav(File file) throws IOException {
+        return wav(file, DEFAULT_WAV_MILLIS);
+    }
+
+    /**
+     * The given length of 8 kHz mono 16-bit silence: 16 bytes a millisecond, after a header of 44. The scan leaves out
+     * files under 50 KB, so a file that it should find lasts 3200 ms or more.
+     */
+    static File wav(File file, int millis) throws IOException {
         file.getParentFile().mkdirs();
-        int samples = 32000;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
+        int dataSize = millis * SAMPLES_PER_MILLI * 2;
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        b.put("data".getBytes()).putInt(dataSize);
+        // A second at a time: a long song need not fit in memory.
+        byte[] silence = new byte[1000 * SAMPLES_PER_MILLI * 2];
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
+            for (int left = dataSize; left > 0; left -= silence.length) {
+                out.write(silence, 0, Math.min(left, silence.length));
+            }
         }
         return file;
     }
